The officer respec console command is destructive, and its name filter is a loose, case-insensitive substring match on full or last name. A short filter such as "an" can quietly respec several officers, and a blank filter respecs the whole fleet. There is no way to see who will be affected before committing. Please add a preview mode, enabled by a leading `--preview` flag. It should list the officers the given filter (or no filter) would hit, report how many that is, and change nothing. The normal behaviour without the flag must stay exactly as it is.

Today the command trims its argument and treats an empty result as "no filter". It then walks the officer copy list and skips anyone whose full name and last name both fail to contain the filter, ignoring case. Every remaining officer goes straight to `PoCapManager.respec(p)`, and the returned message is printed next to the name. Nothing sits between choosing the officers and changing them. A filter meant for one officer can hit several. For example, "an" matches both "Ana Ruiz" and "Dan Ko", and the user only learns this from the result lines after both have already been respecced.

The gap is a way to look before acting. I want a flag that runs the same selection but prints the names instead of calling respec, followed by a one-line summary. The summary should say how many officers would be reset and that nothing was changed.

One option is to make the command ask for confirmation whenever more than one officer matches. That would change what existing invocations do, which the task rules out. Another is a separate console command, but that would copy the whole selection logic and could drift from it. The option I prefer is a flag on this command, which guarantees the preview uses exactly the filter the real run will use.

For parsing, I split the trimmed argument on whitespace into at most two parts. If the first part equals `--preview`, ignoring case, preview is on and the filter is the rest, which may be empty. Otherwise the trimmed argument is the filter, as before. Splitting on `\\s+` means a tab after the flag works too. An argument of `--preview` alone leaves the filter null, so it previews the whole fleet, which mirrors the blank-argument behaviour. Anything without the flag gives exactly the same filter string as today, so existing usage is unchanged. One narrow exception: a filter that begins with the token `--preview` is now read as the flag. No officer name will reasonably look like that, and today such an argument only ever produced the no-match error.

In the loop, `matched++` moves ahead of the respec call. In preview mode the officer's name is printed with a "will be reset" marker and the loop continues without touching `PoCapManager`. In normal mode the respec call and its message line stay as they are. Moving the increment changes nothing observable, because it was already unconditional for every officer that passed the filter. The comment about what `matched` counts needs rewording, since it no longer counts only officers respec was called on. It now counts everyone who passed the filter, whether listed or respecced. The point that SUCCESS says nothing about per-officer failures still holds for the normal path.

After the loop, the existing zero-match branch stays first and is shared by both modes, so a preview with no hits still prints the same "没有匹配的军官" line and returns ERROR. When there was at least one match and preview is on, a summary line with the count and a hint to drop the flag is printed before SUCCESS is returned.

Two examples. With args "--preview an" and the two officers above, the present code uses "--preview an" as the filter. No name contains it, so it prints "没有匹配的军官：--preview an" and returns ERROR. The new code uses "an" as the filter, lists both names with the preview marker, and prints a summary saying 2 officers would be reset. It returns SUCCESS and calls respec zero times. With args "an", both officers are respecced and their result messages printed, just as now. The header comment and the javadoc usage line both describe the command's arguments, so both gain the flag.

A test alongside the existing console command tests should check three things. A preview run must never reach `respec`, a preview with no matches must still return ERROR, and the plain filter path must keep its present output.

@@ -2,7 +2,8 @@
  * Console command that calls PoCapManager.respec for each officer in the player fleet and prints
  * the message of the returned ActionResult next to the officer's name. An optional argument limits
  * this to officers whose full or last name contains it, ignoring case. Without an argument, every
- * officer is respecced.
+ * officer is respecced. A leading --preview flag only lists the officers that would be respecced,
+ * with a count, and calls respec on none of them.
  */
 package org.privinix.progressiveofficer.console;
 
@@ -19,8 +20,9 @@
 
 /**
  * 对匹配的军官执行 respec，并显示每名军官的结果。
- * <pre>po_clearofficer [姓名]</pre>
+ * <pre>po_clearofficer [--preview] [姓名]</pre>
  * 省略姓名则作用于全舰队。
+ * 加 --preview 只列出将被重置的军官，不做任何更改。
  */
 public class PoClearOfficer implements BaseCommand {
     @Override
@@ -33,9 +35,17 @@
             Console.showMessage("军官专精未启用（当前游戏版本不支持）。");
             return CommandResult.ERROR;
         }
-        // An argument that is blank or only whitespace means no filter, so the whole fleet is
-        // respecced.
-        String filter = args.trim().isEmpty() ? null : args.trim();
+        // A leading --preview token switches to preview mode; the rest of the argument is the
+        // filter. A filter that is blank or only whitespace means no filter, so the whole fleet is
+        // respecced (or previewed).
+        String trimmed = args.trim();
+        boolean preview = false;
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts[0].equalsIgnoreCase("--preview")) {
+            preview = true;
+            trimmed = parts.length > 1 ? parts[1].trim() : "";
+        }
+        String filter = trimmed.isEmpty() ? null : trimmed;
         List<OfficerDataAPI> officers = Global.getSector().getPlayerFleet().getFleetData().getOfficersCopy();
         if (officers == null || officers.isEmpty()) {
             Console.showMessage("舰队没有军官。");
@@ -47,17 +57,25 @@
             if (filter != null
                     && !p.getName().getFullName().toLowerCase().contains(filter.toLowerCase())
                     && !p.getName().getLast().toLowerCase().contains(filter.toLowerCase())) continue;
+            // matched counts every officer whose name passed the filter, whether it was only listed
+            // in preview or respec was called on it, whatever r reports. SUCCESS therefore means
+            // only that at least one name matched, and per-officer failures show up only in
+            // r.message.
+            matched++;
+            if (preview) {
+                Console.showMessage(p.getName().getFullName() + "：将被重置（预览）");
+                continue;
+            }
             PoCapManager.ActionResult r = PoCapManager.respec(p);
-            // matched counts every officer that respec was called on, whatever r reports. SUCCESS
-            // therefore means only that at least one name matched, and per-officer failures show
-            // up only in r.message.
-            matched++;
             Console.showMessage(p.getName().getFullName() + "：" + r.message);
         }
         if (matched == 0) {
             Console.showMessage("没有匹配的军官：" + (filter == null ? "(全部)" : filter));
             return CommandResult.ERROR;
         }
+        if (preview) {
+            Console.showMessage("预览：共 " + matched + " 名军官将被重置，未做任何更改。去掉 --preview 以执行。");
+        }
         return CommandResult.SUCCESS;
     }
 }
